On the refund screen, the user can ask for the customer's OTP again as often as they like. As soon as the success alert is closed, another tap sends another request for the same transaction, although the first message may still be on its way. The customer can then hold several codes without knowing which one counts.

After the server confirms a new OTP, resending for that transaction should be unavailable for 30 seconds, with the remaining time shown on the button. Rotating or reopening the screen must not shorten the wait. A resend that is not confirmed must not start one.

Today resendOtp has a single condition, the online check. If the network is there, it builds the parameters and sends the request, and nothing in it remembers that the same request went out a moment ago. The reply comes back as "OTP", and that branch of onStatus only shows a success alert with close set to false. Once the alert is dismissed, the screen is exactly as it was before.

That matters because an OTP travels by a slow channel. The server can confirm that it sent the code well before the customer reads it, and the natural reaction to a silent phone is to tap again. Every tap then produces one more message. A newer code probably makes the older one useless, though that is the server's rule and still has to be checked. Either way, the user ends up typing codes by trial.

Take a concrete case. A resend is confirmed, the alert is closed, and five seconds later the user taps again. Under the present lines the second tap passes online() and sends the same T_ID once more. Under the new lines the button is disabled at that point. If the device clock read 1,000,000 ms when the confirmation arrived, the stored end is 1,030,000. At 1,005,600 there are 24,400 ms left, so the label carries "(00:25)" after its usual text.

The wait starts at the confirmation and not at the tap. Starting at the tap would be a little simpler, but a refused or lost request would then lock the user out for half a minute with no code on its way, which is worse than the present behaviour. With the start placed in the "OTP" branch, every other code leaves the button usable. An offline attempt leaves it usable too, since resendOtp sends nothing when online() returns false.

The next question is where to keep the end of the wait. An instance field is lost on rotation, and saved instance state covers rotation but not leaving the screen. The transactions list opens this activity with a new Intent, so pressing back and picking the same entry would give a fresh screen and an immediate resend. I therefore keep the end time in a static map keyed by T_ID. Another transaction has its own key and is not held up by this one.

The map has a cost: it lives as long as the process, and an entry whose screen is left early stays until that transaction is opened again. Each entry is one short string and one number, and only confirmed resends create one, so I accept that and add no sweep. If the process dies the wait is forgotten. The wait is a courtesy to the customer and not a rule the app has to enforce, so that is fine.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch the wait to hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts at boot, but the map does not survive a boot either, so the two never disagree.

The countdown itself is a CountDownTimer with a one-second tick. It is only a view of the stored end time: each time the screen starts, the remaining time is worked out again from the map and a new timer covers exactly that. Stopping the timer in onStop and building it again in onStart means a hidden screen does no ticking and a destroyed activity is not kept alive by a pending tick. The wait goes on underneath, because the end time does not depend on the timer.

A reply can also arrive while the screen is stopped, or after rotation has replaced the instance that sent the request. In that case the end time must still be recorded, but no timer should start on an activity that may never come back. A small started flag, set in onStart and cleared in onStop, separates the two: the map is always written, and the display is touched only while the screen is started.

The rotation case leaves one gap. The old instance records the wait, while the new one may already be showing an enabled button, since it has read the map before the reply came. Disabling the button is therefore not enough. I also have resendOtp look at the remaining time first. If any is left, it brings the button into line with the stored end and returns before online(), so no wait dialog appears and no request leaves. This also covers any code that calls the public method directly.

For the display I want no new wording, because a translated sentence would need string resources beyond this class. Adding the time to the label the button already has needs no words, and DateUtils.formatElapsedTime gives a familiar minutes-and-seconds form. Seconds are rounded up, so 30,000 ms reads "00:30" and 400 ms reads "00:01"; the label never shows zero while the button is still disabled.

The present code takes re_otc only as a plain View, to attach a click listener. It is probably a Button, but nothing here depends on that, and I do not want a cast to break the screen if the layout uses something else. So the field stays a View, and the label is read and written only when the view is a TextView. With any other kind of view the wait still holds and the button is still disabled; only the digits are missing. The original label is taken once in onCreate and put back when the wait ends.

What stays as it is: the parameters and address of the resend request, the success alert for a new OTP with its text and its close value, and the refund itself. A user who has a code can submit it at any moment during the wait, because only the resend button is disabled. The length is a named constant of 30 seconds. That is a judgement about how long a message usually takes, and easy to adjust in one place.

Tests should pin down these points. After an "OTP" reply the button is disabled and a direct call to resendOtp sends nothing; once 30 seconds have passed it is enabled, carries its original label and sends again. A "00" reply leaves it enabled. Recreating the activity, or opening it again with the same T_ID, shows the rest of the same wait and not a new one, while a different T_ID starts free. Because the map is static, tests that share a process should use distinct ids or advance the clock between cases.

@@ -6,6 +6,9 @@
  * transactions listener, and shows an alert that closes the screen. The token reply later returns
  * to onStatus as "SUCCESS" and calls both balance listeners, which are static AppConfig fields
  * checked for null before use.
+ * Each OTP the server confirms as sent again starts a wait of RESEND_WAIT_MS for that transaction.
+ * Until it is over the resend button is disabled and counts down, and resendOtp returns before
+ * online. The wait outlives the screen, so rotating or reopening it does not shorten the wait.
  */
 package com.misaria.eko.activity;
 
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +55,15 @@
 public class ResendRf extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public static final String TAG = ResendRf.class.getSimpleName();
+    /**
+     * How long the OTP of one transaction cannot be sent again after the server confirmed it.
+     */
+    public static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * End of the running wait by T_ID, on the SystemClock.elapsedRealtime clock. Static, so that a
+     * rotated or reopened screen finds the wait of its transaction again.
+     */
+    private static final Map<String, Long> RESEND_UNTIL = new HashMap<>();
     public Context CONTEXT;
     public SessionManager session;
     public RequestListener requestListener;
@@ -99,7 +115,32 @@
         inputLayoutOtc = findViewById(R.id.input_layout_otc);
         inputOtc = findViewById(R.id.input_otc);
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendView = findViewById(R.id.re_otc);
+        resendView.setOnClickListener(this);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+    }
+
+    /**
+     * Picks up a wait that is still running for this transaction, from before a rotation or from an
+     * earlier visit to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showResendWait();
+    }
+
+    /**
+     * Only the countdown stops here; the wait itself goes on in RESEND_UNTIL.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopResendTimer();
+        super.onStop();
     }
 
     @Override
@@ -146,9 +187,16 @@
 
     /**
      * Asks for the refund OTP again with only the token and T_ID. The reply comes back to
-     * onStatus, where "OTP" shows a success alert that keeps the screen open.
+     * onStatus, where "OTP" starts the wait and shows a success alert that keeps the screen open.
+     * During a wait nothing is sent.
      */
     public final void resendOtp() {
+        // The button can still be enabled here when the reply that started the wait went to an
+        // earlier instance of this screen.
+        if (resendWaitLeft() > 0) {
+            showResendWait();
+            return;
+        }
         if (online()) {
             Map<String, String> params = new HashMap<>();
             params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
@@ -219,6 +267,8 @@
                 // close is true, so either button finishes the screen after a refund.
                 showAlert(AppConfig.SUCCESS, getString(R.string.success), message, R.drawable.ic_success, true);
             } else if (code.equals("OTP")) {
+                // Only a confirmed OTP starts the wait, so a failed resend can be tried again.
+                startResendWait();
                 showAlert(AppConfig.SUCCESS, getString(R.string.success), message, R.drawable.ic_success, false);
             } else if (code.equals("00")) {
                 // close is false, so the user can correct the OTP or ask for a new one.
@@ -280,4 +330,83 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * The resend button, disabled during a wait, and the label it has outside of one.
+     */
+    private View resendView;
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer;
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean started;
+
+    /**
+     * Milliseconds until the OTP of this transaction may be sent again, 0 when it may be now.
+     */
+    private long resendWaitLeft() {
+        Long until = RESEND_UNTIL.get(T_ID);
+        return until == null ? 0 : Math.max(0, until - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the wait in any case, but shows it only on a started screen; otherwise onStart does.
+     */
+    private void startResendWait() {
+        RESEND_UNTIL.put(T_ID, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        if (started) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Brings the resend button in line with the recorded wait and counts down what is left of it.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long left = resendWaitLeft();
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendLabel(left);
+        resendTimer = new CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        RESEND_UNTIL.remove(T_ID);
+        resendView.setEnabled(true);
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Adds the time left to the label, rounded up so that it never reads zero during the wait.
+     */
+    private void showResendLabel(long left) {
+        if (resendView instanceof TextView) {
+            long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            ((TextView) resendView).setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
